Videos come out with the wrong timing. The generator means to place every encoded frame on a fixed 32 fps timeline, but the written samples keep whatever timestamps the encoder gives them. So playback length depends on how fast frames were drawn, not on the requested duration. Codec configuration buffers and buffers that arrive before the muxer starts are also counted as video frames, so the finished file can hold fewer real frames than asked for. An output buffer that comes back null is never handed back to the encoder. Each written frame should be evenly spaced from zero, and only written frames should count.

In the drain step of the loop, the code takes an output buffer and sets its position and limit. If the muxer has started, it writes the buffer. Only after that does it add `frameDurationUs` to `timeUs` and copy the result into `bufferInfo.presentationTimeUs`. That assignment comes too late to matter. The sample has already been written with whatever timestamp the encoder put in `bufferInfo`, and the next `dequeueOutputBuffer` call overwrites the same `BufferInfo` anyway. The assignment is dead.

With surface input, the encoder's timestamps probably come from the moment each canvas is posted. The file's timeline therefore follows how long `onDrawFrame` and the encoder took on this device. Take a 2.5 s request, which gives `totalCount` = 80. If each frame takes about 50 ms to produce, the 80 samples span roughly four seconds of presentation time, not 2.5. With the intended scheme the samples sit at 0, 31250, 62500 and so on up to 79 × 31250 = 2,468,750 µs. That is exactly 80 slots of 1/32 s, which matches both the class header's claim of a fixed-length video at 32 frames per second and the caller's `videoDuration`.

The counting has two further problems. First, an H.264 encoder usually emits a buffer flagged `BUFFER_FLAG_CODEC_CONFIG` that holds the parameter sets. That data already reaches the muxer through `encoder.getOutputFormat()` when the track is added. Today this buffer is passed to `writeSampleData` as if it were a frame, it bumps `frameCount`, and it takes a slot on the timeline. Second, any buffer that shows up before `INFO_OUTPUT_FORMAT_CHANGED` is released unwritten but still counted. Either way the run can reach `frameCount == totalCount` and report success while the file holds fewer real frames than requested.

A third gap is that when `getOutputBuffer` returns null, the index is never released. The encoder then has one buffer fewer for the rest of the run.

My fix is to stamp each sample before writing it. Inside the non-null branch I check the codec config flag together with `muxerStarted`. Only a real frame on a started muxer gets its position and limit set. That frame is then stamped with `timeUs`, written, and counted: `timeUs` advances by `frameDurationUs`, `frameCount` goes up, and `onProgress` fires. Every buffer the encoder hands back is then released, whether it was written or not, and the success check runs as before. The first written frame gets timestamp 0. The counter now means samples actually in the file, which is what `totalCount` is compared against.

I also considered keeping the encoder's timestamps and subtracting the first one to normalise them. That would still let irregular drawing speed show up as uneven frame spacing. Since the class promises a fixed 32 fps, a synthetic timeline is the right choice. Using the encoder's timestamps only for ordering adds nothing, because buffers come out in order with this single-stream setup.

To handle the null buffer, I move the release out of the counted path, still inside the `outputBuffer != null` check, and add a separate release for the null case. I am wary of calling `releaseOutputBuffer` on an index for which `getOutputBuffer` returned null, because the codec may reject it. So the null case gets its own release call, and the `catch` already turns any exception into `onError`. The comments need updating too: the format-changed comment should say that early buffers are not counted, the per-buffer comment should describe the new stamping, and the field javadoc should say what `frameCount` and `timeUs` now mean.

Some behaviour stays exactly as it is. Invalid arguments, cancellation through `stopped`, the shutdown order and the error texts are untouched. `onProgress` still receives `(frameCount, totalCount)`, but it no longer fires for config or pre-start buffers. A caller rendering a progress bar therefore sees steps only for real frames. I leave alone the case where `totalCount` truncates to 0 for very short durations, since that is a separate issue.

A test on a device or emulator should do four things. It should generate 2.5 s at a small square size. It should check that the extracted track has 80 samples with timestamps n × 31250. It should check that the reported duration is about 2.5 s no matter how slow `onDrawFrame` is, for example with an artificial sleep in the listener. Finally, it should check that the last `onProgress` call is (80, 80).

@@ -29,7 +29,8 @@
     public boolean stopped = false;
     /**
      * frameCount and timeUs start at zero only here, so they keep counting if generateVideo runs
-     * again on the same instance.
+     * again on the same instance. frameCount counts samples written to the muxer, and timeUs is
+     * the presentation time the next written sample will get.
      */
     public int frameCount;
     public final int frameDurationUs;
@@ -90,7 +91,7 @@
                     if (outputBufferId != MediaCodec.INFO_TRY_AGAIN_LATER) {
                         // The muxer can only add a track once the encoder reports its output
                         // format, so the muxer starts here. Buffers that arrive before this are
-                        // released without being written.
+                        // released without being written or counted.
                         if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                             videoTrackIndex = muxer.addTrack(encoder.getOutputFormat());
                             muxer.start();
@@ -98,22 +99,29 @@
                         } else {
                             ByteBuffer outputBuffer = encoder.getOutputBuffer(outputBufferId);
                             if (outputBuffer != null) {
-                                ((Buffer) outputBuffer).position(bufferInfo.offset);
-                                ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
-                                if (muxerStarted) {
+                                // Codec config data already reaches the muxer through the track
+                                // format, so it is released like a pre-start buffer and takes no
+                                // frame slot.
+                                boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                                if (muxerStarted && !isConfig) {
+                                    ((Buffer) outputBuffer).position(bufferInfo.offset);
+                                    ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
+                                    // Each written sample is stamped with its slot on the fixed
+                                    // 32 fps timeline before writing, starting at 0, so playback
+                                    // length does not depend on how fast frames were drawn.
+                                    bufferInfo.presentationTimeUs = timeUs;
                                     muxer.writeSampleData(videoTrackIndex, outputBuffer, bufferInfo);
+                                    timeUs += (long) frameDurationUs;
+                                    frameCount = frameCount + 1;
+                                    listener.onProgress(frameCount, totalCount);
                                 }
-                                // The timestamp and progress advance per encoded buffer, not per
-                                // drawn frame, so frameCount counts output buffers.
-                                timeUs += (long) frameDurationUs;
-                                bufferInfo.presentationTimeUs = timeUs;
-                                frameCount = frameCount + 1;
-                                listener.onProgress(frameCount, totalCount);
                                 encoder.releaseOutputBuffer(outputBufferId, false);
                                 if (totalCount == frameCount) {
                                     success = true;
                                     stopped = true;
                                 }
+                            } else {
+                                encoder.releaseOutputBuffer(outputBufferId, false);
                             }
                         }
                     }
